Reading a User from JSON always starts from nothing, so any key the object leaves out comes back as null. That makes the adapter unusable for a partial object that carries only the fields that changed: everything else the app already knows about that user is lost. We want to read such an object on top of a User we already hold. Absent keys keep the existing value, a key sent with an explicit null clears its field, and the User passed in is not modified. Ordinary reads and writes must behave exactly as they do today.

Today the only read in these lines is fromJson, and every one of its local variables starts at null. The loop then fills whichever variables have a matching key, and the User is built from whatever the variables hold at the end. Its comment says as much: an empty object yields a User whose twenty-six values are all null. For a complete object that is right, because every key arrives and the starting value never matters.

It stops being right for a partial object. Once the User exists, null can mean two different things: the key was absent, or the key was there with a JSON null. Inside the loop the two are easy to tell apart, since an absent key never reaches a branch. After the constructor call the distinction is gone, and no caller can recover it from the result.

Take a User whose 관심동네법정동코드 is "1100" and whose 관심동네시군구 is "A", and an object carrying only the key for index 0, with the value "2600". The present read gives 관심동네법정동코드 as "2600" and 관심동네시군구 as null. The "A" was never part of the read, so nothing could keep it. Reading the same object on top of that User gives "2600" and "A".

Now let the same key carry null. The present read gives null for both fields, so the one that was deliberately cleared looks just like the one that was never mentioned. With a base, 관심동네법정동코드 becomes null and 관심동네시군구 stays "A". That second case is the reason the work belongs in this adapter and not in code that runs after it.

The obvious alternative is to leave the reader alone and combine two finished Users field by field, taking the new value when it is not null and the old one otherwise. It is simple, but it can never clear a field, because it treats an explicit null as silence. It would also add another long list of fields to keep in step, outside the place where the order is documented.

Another option is a set of flags, one per key, recording which keys were seen, with the choice made at the constructor call. That gives correct results but costs extra state for no gain. If each variable simply starts at the base value, the existing assignments already do the right thing: an absent key leaves the start in place, and a present key overwrites it, null included.

So I keep a single loop and change only where it starts. A private readUser takes a nullable base, and each variable starts at base?. followed by its own property, which is null when there is no base. fromJson passes null and therefore starts exactly where it starts now. mergeFromJson takes a non-null User and passes it on. I prefer two public entry points to one function with a nullable parameter, because a caller who has no User to merge into should say so by calling fromJson.

I give the new read its own name instead of overloading fromJson. JsonAdapter already has several functions called fromJson that differ by where the JSON comes from, and one more that differs by meaning would be easy to misread at a call site. The signature of the existing override stays as it is, so whatever calls it, directly or through Moshi, should need no change.

The base is only read. The function ends by constructing a User from the local variables, so merging an empty object gives a new User with the same values, not the same instance. If the reader throws halfway through, for instance because a value is not a string, the locals are discarded and the base is as it was. A caller can keep showing the old User after a failed merge.

A few behaviours carry over to both reads because the loop is shared. beginObject still throws when the next token is not an object, so a bare JSON null is an error in a merge too and does not quietly mean "no changes". I think that is the safer reading, and I say so in the comment there. A repeated key still ends with its last value, since each branch simply reassigns.

Writing deserves a word, because somebody may feed the output of toJson into a merge. toJson goes through every key whether or not the value is null, but a JsonWriter with serializeNulls off drops a name whose value is null. Such text reads back with those keys absent, so a merge keeps the base's values for them. A caller who wants nulls to clear fields has to write with serializeNulls on. I do not change the writing, only note this in its comment.

The main risk is a slip in the list of starting values. All the properties can be held in a String?, so starting 관심동네시군구 from 관심동네인증여부 would compile without complaint and show up only when that key is missing. It is the same kind of hazard the comment at the constructor call already warns about. I therefore keep the list in the same order, with each variable matched to the property of the same name, and add the starting values to the file comment's list of things that change together.

The most useful test follows from that. Build a User with a different string in every field, merge an empty object into it, and compare all twenty-six fields one by one; any crossed pair fails at once. Then merge an object with a single key and check that only that field moves, and again with that key set to null and check that only that field is cleared.

Two more checks fix the boundaries. Reading an empty object through fromJson must still give null everywhere, which shows that the shared loop has not leaked a base into ordinary reads. And after a merge that changes something, the User passed in should still hold its old values. Whether any screen or repository should switch to the merging read is a separate decision, and I would check what the server really sends in each response before making it.

@@ -3,8 +3,10 @@
  * twenty-six string fields. The key names come from StringDecoder calls. On reading, selectName
  * turns each key into an index from options, and that index picks the local variable to fill. On
  * writing, toJson repeats the same decoder calls, with the same arguments and in the same order,
- * before each field. Adding or moving a field means changing options, the when branches, the User
- * constructor call and the toJson sequence together, keeping one order.
+ * before each field. A read starts either from nothing or from an existing User, whose values stand
+ * wherever the object has no key for them. Adding or moving a field means changing options, the
+ * starting values, the when branches, the User constructor call and the toJson sequence together,
+ * keeping one order.
  */
 package com.solnoren.land.data.remote.community.follow.followUserList
 
@@ -118,38 +120,51 @@
 
     /**
      * No field is required. A key that never appears keeps its null, so an empty object yields a
-     * User whose twenty-six values are all null. A repeated key overwrites the earlier value,
-     * because each branch simply reassigns.
-     */
-    override fun fromJson(reader: JsonReader): User {
-        var 관심동네법정동코드: String? = null
-        var 관심동네시군구: String? = null
-        var 관심동네인증여부: String? = null
-        var 관심동네인증읍면동명: String? = null
-        var 닉네임: String? = null
-        var 단지매핑상태구분: String? = null
-        var 매물종별구분: String? = null
-        var 매물종별구분명: String? = null
-        var 법정동코드: String? = null
-        var 사용자고유코드: String? = null
-        var 읍면동명: String? = null
-        var 입주민구분: String? = null
-        var 입주민단지명: String? = null
-        var 입주민인증구분: String? = null
-        var 지역인증법정동코드: String? = null
-        var 지역인증시군구: String? = null
-        var 지역인증여부: String? = null
-        var 지역인증읍면동명: String? = null
-        var 차단여부: String? = null
-        var 팔로우요청사용자일련번호: String? = null
-        var 팔로우대상사용자일련번호: String? = null
-        var 팔로잉여부: String? = null
-        var 프로파일캐릭터파일경로: String? = null
-        var 프로파일캐릭터파일명: String? = null
-        var 회원주소: String? = null
-        var 대상사용자새글알림여부: String? = null
+     * User whose twenty-six values are all null.
+     */
+    override fun fromJson(reader: JsonReader): User = readUser(reader, null)
+
+    /**
+     * Reads a partial object on top of base. A key that never appears keeps the value base holds,
+     * so an empty object yields a User with the same twenty-six values. A key that appears with a
+     * JSON null clears its field. base is only read, and the result is always a new User.
+     */
+    fun mergeFromJson(reader: JsonReader, base: User): User = readUser(reader, base)
+
+    /**
+     * The one read loop behind fromJson and mergeFromJson. Every field starts from the property of
+     * the same name in base, or from null when there is no base. A repeated key overwrites the
+     * earlier value, because each branch simply reassigns.
+     */
+    private fun readUser(reader: JsonReader, base: User?): User {
+        var 관심동네법정동코드: String? = base?.관심동네법정동코드
+        var 관심동네시군구: String? = base?.관심동네시군구
+        var 관심동네인증여부: String? = base?.관심동네인증여부
+        var 관심동네인증읍면동명: String? = base?.관심동네인증읍면동명
+        var 닉네임: String? = base?.닉네임
+        var 단지매핑상태구분: String? = base?.단지매핑상태구분
+        var 매물종별구분: String? = base?.매물종별구분
+        var 매물종별구분명: String? = base?.매물종별구분명
+        var 법정동코드: String? = base?.법정동코드
+        var 사용자고유코드: String? = base?.사용자고유코드
+        var 읍면동명: String? = base?.읍면동명
+        var 입주민구분: String? = base?.입주민구분
+        var 입주민단지명: String? = base?.입주민단지명
+        var 입주민인증구분: String? = base?.입주민인증구분
+        var 지역인증법정동코드: String? = base?.지역인증법정동코드
+        var 지역인증시군구: String? = base?.지역인증시군구
+        var 지역인증여부: String? = base?.지역인증여부
+        var 지역인증읍면동명: String? = base?.지역인증읍면동명
+        var 차단여부: String? = base?.차단여부
+        var 팔로우요청사용자일련번호: String? = base?.팔로우요청사용자일련번호
+        var 팔로우대상사용자일련번호: String? = base?.팔로우대상사용자일련번호
+        var 팔로잉여부: String? = base?.팔로잉여부
+        var 프로파일캐릭터파일경로: String? = base?.프로파일캐릭터파일경로
+        var 프로파일캐릭터파일명: String? = base?.프로파일캐릭터파일명
+        var 회원주소: String? = base?.회원주소
+        var 대상사용자새글알림여부: String? = base?.대상사용자새글알림여부
         // beginObject makes Moshi throw if the next token is not an object, rather than returning
-        // a partial User.
+        // a partial User or a plain copy of base.
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching options entry, or -1 without consuming
@@ -157,7 +172,9 @@
             // stored in 닉네임.
             when (reader.selectName(options)) {
                 // Each branch consumes exactly one value. If this index drifted from the entry's
-                // position in options, values would land in the wrong variable.
+                // position in options, values would land in the wrong variable. A JSON null is
+                // stored like any other value, so it clears what base held, while an absent key
+                // never reaches a branch.
                 0 -> 관심동네법정동코드 = nullableStringAdapter.fromJson(reader)
                 1 -> 관심동네시군구 = nullableStringAdapter.fromJson(reader)
                 2 -> 관심동네인증여부 = nullableStringAdapter.fromJson(reader)
@@ -200,7 +217,8 @@
         // at the right token.
         reader.endObject()
         // The arguments are positional and all of type String?, so swapping two lines still
-        // compiles but mixes up fields. Their order must match User's constructor exactly.
+        // compiles but mixes up fields. Their order must match User's constructor exactly. A field
+        // whose key never appeared is passed on with its starting value, from base or null.
         return User(
             관심동네법정동코드,
             관심동네시군구,
@@ -233,7 +251,8 @@
 
     /**
      * Every one of the twenty-six keys is written, in options order, whether or not its value is
-     * null.
+     * null. A writer with serializeNulls off drops the null ones from its output, so mergeFromJson
+     * then finds those keys absent and keeps the values of its base.
      */
     override fun toJson(writer: JsonWriter, value: User?) {
         // A null User is rejected with a NullPointerException whose message comes from the
